The binding code for the gift-voucher provider cards is harder to read than it should be. It calls `this.items.get(position).get(...)` separately for each of the three values. The long Glide chain is inlined in the middle of `onBindViewHolder` and reaches into the holder's image view from outside. `onCreateViewHolder` also keeps a temporary it doesn't need.

I want the bind step to read as a short sequence: fetch the item, read its three trimmed values, load the image, set the texts, set the click handler. The cards must look and behave exactly as they do now, including when a map lacks one of the keys.

Today `onBindViewHolder` opens with three nearly identical statements. Each one goes back to `this.items` with the same position, pulls one key out of the map and trims it. The map for the card is fetched three times, and the "get then trim" idea is written out three times. Right after that comes a two-line Glide chain that loads the url into `holder.couponImage` with the placeholder, half-size thumbnail, cross-fade and full disk cache. That chain is the longest statement in the method, and it is mostly about one view that the holder owns. The method mixes "where does the data come from" with "how is the image drawn", so the simple flow of binding a card gets lost.

I'll fetch the item once into a local and move the repeated get-and-trim into a small private static helper on the adapter, `trimmedValue(item, key)`. The helper does exactly what the inline code did: `item.get(key).trim()`. The comment that warns every map must carry all three keys belongs with that helper now, because that is where the unguarded trim lives.

The image loading moves into the view holder as `loadCouponImage(url)`. The holder is a non-static inner class, so it can reach the adapter's `context` just as the inline call did. It loads into its own `couponImage` field. The Glide chain itself stays character for character apart from its target, which is now the holder's own `couponImage`, with the same thumbnail factor, transition, disk cache strategy and placeholder drawable. Its explanatory comment moves with it.

I considered moving the whole bind, including the texts and the click listener, into the holder. That would relocate about twenty lines for little gain, and it would separate the listener from the comment about final locals in `onBindViewHolder`. Keeping the texts and listener where they are means that comment stays true as written. `providerKey` and `url` are still final locals captured by the anonymous listener. I also considered adding a null check inside the helper. That would change behaviour for malformed maps, and this is meant to be a pure simplification, so the helper keeps throwing as before.

The last small piece is `onCreateViewHolder`. It builds a holder into `vh` and returns it on the next line. Returning the new holder directly fits the same goal of having each callback say only what it does, and it changes nothing observable.

Order and failure behaviour both stay the same. The three values are still read in the order service_provider, provider_key, url, each as its own statement, and the image is still requested before the texts and the listener are set. Take a map with service_provider "  Book Store ", provider_key " BKS01" and url " img/bks.png ". Today the card shows "Book Store" and "BKS01", Glide gets "img/bks.png", and a tap calls `openVoucherSenderDetails("BKS01", "img/bks.png")`. With the new lines, `trimmedValue` returns the same three strings, `loadCouponImage` receives "img/bks.png", and the tap passes the same pair. Now take a map that lacks "url". Today the first two trims succeed and the third statement throws a NullPointerException before Glide is touched. With the new lines the third `trimmedValue` call throws the same exception at the same point, still before any view is changed.

Nothing outside the adapter has to change. The GiftVouchers activity creates the adapter with itself as the context, the list of maps and the category, and the constructor signature is untouched. The new helper is private, and the holder method is package-visible only because `onBindViewHolder` calls it. The class name, the holder's public fields and the adapter's overrides keep their signatures.

A test for this should cover three things. Binding a card with padded values must set the trimmed name and key on the two text views. A click on the card must forward the trimmed key and url to the activity. A map missing any one of the three keys must still fail with a NullPointerException from the bind. The image request could be checked with a Glide test rule, to confirm that the trimmed url and the same placeholder reach `couponImage`.

@@ -36,6 +36,11 @@
         this.voucherCategory = voucherCategory;
     }
 
+    // Every provider map must contain the key, since its value is trimmed without a null check.
+    private static String trimmedValue(HashMap<String, String> item, String key) {
+        return item.get(key).trim();
+    }
+
     class GiftVoucherViewHolder extends RecyclerView.ViewHolder {
         public ImageView couponImage;
         public CustomTextView nameView;
@@ -51,21 +56,24 @@
             couponImage = (ImageView) view.findViewById(R.id.giftCouponImg);
         }
 
+        // Glide shows the placeholder and then a half-size thumbnail, cross-fades to the full
+        // image, and caches both the original and the transformed image on disk, so rebinding a
+        // recycled card is quick.
+        void loadCouponImage(String url) {
+            Glide.with(context).load(url).thumbnail(0.5f).transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.giftvoucher).into(couponImage);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(GiftVoucherViewHolder holder, int position) {
-        // All three keys must be present in every map, since each value is trimmed without a null
-        // check.
-        final String serviceProvider = this.items.get(position).get("service_provider").trim();
-        final String providerKey = this.items.get(position).get("provider_key").trim();
-        final String url = this.items.get(position).get("url").trim();
+        final HashMap<String, String> item = this.items.get(position);
+        final String serviceProvider = trimmedValue(item, "service_provider");
+        final String providerKey = trimmedValue(item, "provider_key");
+        final String url = trimmedValue(item, "url");
 
-        // Glide shows the placeholder and then a half-size thumbnail, cross-fades to the full
-        // image, and caches both the original and the transformed image on disk, so rebinding a
-        // recycled card is quick.
-        Glide.with(context).load(url).thumbnail(0.5f).transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.giftvoucher).into(holder.couponImage);
+        holder.loadCouponImage(url);
 
         holder.nameView.setText(serviceProvider);
         holder.keyView.setText(providerKey);
@@ -85,8 +93,7 @@
     public GiftVoucherViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_voucher_card_view_adapter, parent, false);
-        GiftVoucherViewHolder vh = new GiftVoucherViewHolder(view);
-        return vh;
+        return new GiftVoucherViewHolder(view);
     }
 
     @Override
